The discussion list has no notion of which discussion a row belongs to. A batch passed to addItems is appended as is, so a discussion that arrives in two pages is listed twice. Every change also redraws the whole list. A host that learns one discussion's like or comment count changed, or that it was deleted, can only rebuild everything with setItems, which throws away pages already loaded. The list should hold each discussion at most once, keyed by its id. An appended page should add and redraw only its new discussions. Hosts should be able to replace or drop a single discussion in place.

Today the adapter keeps a plain ArrayList of DiscussionInfo and nothing else. setItems clears it and adds the whole collection, addItems adds the whole collection to the end, and clear empties it. All three finish with notifyDataSetChanged. The javadoc on addItems says outright that it appends without checking for duplicates, so a discussion delivered in two batches appears twice. Paging on the home screen calls setItems for the first page and addItems for later ones. If the server's result window shifts between requests, the same discussion comes back and gets a second row.

The root cause is that the adapter only knows positions, never identities. So the fix I want is to give it identities. Alongside itemList I keep a HashSet of the ids of the discussions it holds. The ids go in as Object, so whatever type getId returns boxes into the set and compares with equals. The id is the same value the row already hands to ActionsHelper when it is tapped, so it is a natural key.

With that set in place, one private helper does the appending. For each discussion in the given order, it adds the row only if the id was not in the set yet, and it counts how many rows it added. setItems clears both the list and the set, then appends through the helper. addItems appends through the helper directly. The effect is that the first occurrence of a discussion wins and keeps its position, and later copies are dropped. I prefer keeping the first occurrence to replacing it with the later copy. Replacing would silently change the content of a row the user may be looking at while scrolling down to load more. Moving the row would be worse still.

One edge case is a discussion whose id is null. Set.add would accept one null and then reject the next, collapsing unrelated discussions into one row. So the helper treats a null id as always new and appends it, which is exactly today's behaviour for such items. The lookup used for single-row changes refuses a null id and reports the discussion as not listed.

Because addItems now knows how many rows it put at the end and where they start, it can tell the RecyclerView precisely that. It notifies with notifyItemRangeInserted from the old size over the added count, and it notifies nothing at all when every discussion in the batch was already listed. setItems and clear still call notifyDataSetChanged. A replacement is a full reset, and trying to diff it here is not worth it for this list.

For single discussions I add two public methods. updateItem takes a fresh DiscussionInfo, finds the row with the same id, sets it in place and calls notifyItemChanged for that position. removeItem takes a discussion, finds its row, removes it from the list and its id from the set, and calls notifyItemRemoved. Both return false when the discussion is not listed, so a host can tell whether anything happened. Both need the position, so a private indexOf does the search. It first checks the set, which makes the common case of an unknown id cheap, and then it scans itemList for an equal id. A separate map from id to position would avoid the scan. But every removal would shift the positions after it and the map would need rewriting, which costs as much as the scan and adds state that can drift.

I considered de-duplicating only in addItems and leaving setItems alone. That would leave the invariant half true. A single page containing the same discussion twice would still give two rows, and updateItem would then only refresh the first of them. Keeping setItems under the same rule makes indexOf's answer the only row for that id. clear has to empty the set as well. Otherwise, after a clear, every discussion seen before would be refused on the next load and the list would stay empty.

Callers notice the following. getItemCount can now be smaller than the number of discussions handed in, when some repeat. The home screen derives its empty state from getItemCount being zero. That still works, since a batch made entirely of repeats leaves the count where it was, and a first page always yields at least one row when it has any discussion. My discussions only calls setItems, so it only sees the repeat filtering. The comments in the file header and on addItems describe the old behaviour and both need rewriting. The header currently says each of these redraws every row with notifyDataSetChanged, and that stops being true for addItems. The addItems javadoc says duplicates appear twice.

An example, using the ids as labels. The list holds discussions 1 and 2, and addItems receives 2 and 3. Today the list becomes 1, 2, 2, 3, getItemCount returns 4, and every row is rebound. With the new lines it becomes 1, 2, 3, getItemCount returns 3, and the RecyclerView is told of one row inserted at position 2. A second example: setItems receives 5, 5. Today that shows two identical rows. Now it shows one, and an updateItem carrying a newer copy of 5 with a higher like count replaces position 0 and rebinds just that row.

Removal affects positions after the removed row. Those rows move up by one, and notifyItemRemoved lets the RecyclerView animate that shift rather than rebinding everything. The id set is updated in the same call, so a later addItems may bring the removed discussion back as a new row at the end. That seems right for a discussion that is re-delivered by the server after being dropped locally.

A test should pin down several cases. addItems with an overlapping batch adds only the new ids, in order, and reports the right inserted range. A batch of only repeats leaves the count unchanged. setItems collapses in-batch repeats to their first occurrence. clear followed by setItems with the same discussions lists them again. updateItem on a listed id swaps the row and returns true, and on an unknown id leaves the list untouched and returns false. removeItem drops the row and frees the id for a later addItems. Discussions with null ids are all kept.

@@ -2,8 +2,9 @@
  * Lists discussion summaries as rows with a photo or category icon, the message, and like and
  * comment counts; tapping a row logs the tap and opens that discussion by id through
  * ActionsHelper. The list is filled from outside: setItems replaces the rows, addItems appends a
- * further batch, and clear empties them. Each of these redraws every row with
- * notifyDataSetChanged.
+ * further batch, and clear empties them; all of them keep at most one row per discussion id.
+ * setItems and clear redraw every row with notifyDataSetChanged, while addItems, updateItem and
+ * removeItem redraw only the rows they touch.
  */
 package com.drateno.app.discussions;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionListAdapter extends RecyclerView.Adapter<DiscussionListAdapter.MasonryView> {
 
@@ -36,6 +39,11 @@
      * Rows keep the order they were given in; unlike the comments list, nothing is sorted here.
      */
     private final List<DiscussionInfo> itemList = new ArrayList<>();
+
+    /**
+     * Ids of the discussions in itemList, used to keep each discussion to a single row.
+     */
+    private final Set<Object> itemIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -81,27 +89,88 @@
 
     public void setItems(Collection<DiscussionInfo> discussions) {
         itemList.clear();
-        itemList.addAll(discussions);
+        itemIds.clear();
+        appendNew(discussions);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates, so a discussion delivered in two batches appears
-     * twice.
+     * Appends the discussions whose ids are not listed yet, so a discussion delivered in two
+     * batches keeps its first row. Only the appended rows are redrawn.
      */
     public void addItems(Collection<DiscussionInfo> discussions) {
-        itemList.addAll(discussions);
-        notifyDataSetChanged();
+        int start = itemList.size();
+        int added = appendNew(discussions);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the row of the discussion with the same id, for example after its like or comment
+     * count changed, and redraws only that row. Returns false when the discussion is not listed.
+     */
+    public boolean updateItem(DiscussionInfo discussion) {
+        int position = indexOf(discussion.getId());
+        if (position < 0) {
+            return false;
+        }
+        itemList.set(position, discussion);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row of the discussion with the same id. Returns false when it is not listed.
+     */
+    public boolean removeItem(DiscussionInfo discussion) {
+        int position = indexOf(discussion.getId());
+        if (position < 0) {
+            return false;
+        }
+        itemList.remove(position);
+        itemIds.remove(discussion.getId());
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
         this.itemList.clear();
+        this.itemIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Appends each discussion whose id is not listed yet, in the order given, and returns how many
+     * rows were added. A discussion without an id is always appended.
+     */
+    private int appendNew(Collection<DiscussionInfo> discussions) {
+        int added = 0;
+        for (DiscussionInfo discussion : discussions) {
+            Object id = discussion.getId();
+            if (id == null || itemIds.add(id)) {
+                itemList.add(discussion);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOf(Object id) {
+        if (id == null || !itemIds.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
